When a penalty dialog fails to appear, disappears, or its answer never reaches a listener, the log says almost nothing. The only line written covers a failed show: it always gives the same reason and does not say which dialog it was. Ignored show calls, fallback result keys, state-loss dismissals and missing inputs leave no trace.

Make the dialog's life traceable from the log, from show to result to dismissal, with each line tied to its notification and failures stating their real cause. Don't flood the log while the timer runs, keep links out, and leave dialog behaviour and results unchanged.

The dialog has several points where it quietly takes a different path from the one the caller expects, and today only one of them leaves a mark. The catch in show logs a fixed sentence, "Can not perform this action after onSaveInstanceState". It carries no tag and no notification id, and it drops the exception it has just caught. With two penalty notifications close together, that line cannot be matched to either of them.

The fixed sentence can also be wrong. A fragment transaction throws IllegalStateException for more than saved state: a destroyed fragment manager is one case, and adding a fragment under a different tag from the one it already has is another. All of them land in the same catch and are reported as a saved-state problem. Logging the exception's own message fixes that, and in the saved-state case the library's message carries the same wording, so nothing useful is lost.

The guard in show is the second silent path. When isShowing is already true, the call does nothing at all. That combines badly with the failure case, because isShowing is set before the transaction is committed and the catch does not clear it. After a failed commit, another show on the same instance is skipped without a word. I am tempted to reset the flag there, but that changes when a dialog appears, and this work is about seeing what happens. I leave the flag alone and let the log expose the sequence.

Take an instance with id "n-42" whose show is called twice with the tag "penalty" while it is on screen. Under the present lines the first call adds the fragment, the second falls through the if, and the log stays empty. With the new lines the first call writes "PenalizedDialogFragment[n-42]: show requested with tag penalty" and the second writes "PenalizedDialogFragment[n-42]: show with tag penalty ignored, this instance is already marked as showing". I say "requested" because commit only schedules the transaction; it does not prove that the dialog is visible.

Results are the next gap. Each click branch, and the cancel path, posts a SelectedOption under the fragment's tag, or under a fixed fallback key when the tag is null. A listener registered under any other key simply never hears anything. PushDialogResultListener works with the SelectedOption class, so a result that goes astray matters outside this fragment. The log therefore has to name the key actually used and say whether it was the fallback.

There are four copies of the code that builds that bundle, three in the click handling and one in onCancel. I could put a log call beside each, but four messages would drift apart, and a later branch could easily forget its own. Sending every option through one private function means that a result cannot be posted from these paths without being logged. The key, the DIALOG_RESULT entry and the values inside each option stay as they are, and the post still comes before the dismissal.

For a concrete case, suppose the tag is null, the id is "n-42", and the click yields a GotIt action with isPenalized true. Both before and after, the listener key is "CANCELLATION_PENALTY_ACTIVATED_DIALOG" and the parcelable is GotIt with that id and true. The difference is the extra line "posted GotIt under key CANCELLATION_PENALTY_ACTIVATED_DIALOG, fallback key=true, penalized=true", behind the usual prefix. Someone whose listener uses another key can see the mismatch at once.

The tempting shortcut is to log the option itself, since these are data classes with a readable toString. For GoToLink that would write the whole link into the log, and a link may carry parameters that do not belong there. I map each variant to a plain name instead. Taking the class's simple name at runtime would be shorter, but release builds often rename classes, and those are the builds where the log matters most. Because the options form a sealed class and the when is used as an expression, a new variant has to be given a name before the file compiles.

Both dismissal fallbacks swallow their exception as well. When dismiss throws, the state-loss variant runs and nobody learns of it; the same goes for the close button's cancel. The second case matters more, because the result is posted from onCancel: if the cancel fails early, the dialog can go away without a result. I log the exception message before falling back, with different wording for the two paths, and keep the fallback call itself unchanged. One line in onDismiss then closes the story of each dialog.

The inputs deserve one summary line when the view is created. A text resource of 0 means unset and the layout's text stays, which on screen is hard to tell from a deliberate choice. I log the names of the unset text keys, whether arguments exist at all, the two flags and the end time. A null end time is reported as 0 when there are arguments and as null when there are none, which matches how the bundle is read. An id that was never given shows up as empty brackets in the prefix, and that is informative too.

The timer needs restraint. Its status carries minute and second digits, so a new one probably arrives every second while it runs, and logging each would bury everything else. I remember whether the timer was last shown or hidden and log only when that flips. Reading the current visibility of the timer's root view would avoid the extra variable, but the first status would then go unlogged whenever the layout already starts in that state. A nullable local that starts as null gets the first status right in both directions.

If the statuses are 0, 4, 5, 9 followed by 0, 4, 5, 8 and then no timer, the present lines update the views and write nothing. The new lines write "timer shown at 04:59" for the first, nothing for the second, and "timer hidden" for the last. The digits still reach their four text views each time, because only the logging sits inside the check. For the secondary button I log whether the view model chose to show it, which can be read next to the flags in the summary line.

All of this goes through one small private function that adds the class name and the notification id. The id comes from the arguments and falls back to an empty string, so it is safe to read in show, before the fragment is attached. I use only the logger call that takes a single string, since that is the form already in use here. An overload that accepts a throwable may exist, but that would have to be checked, and the message answers the question at hand.

Tests should pin down behaviour first: for each action and for a cancel, the same key and the same option as before, with a tag and without one. Beyond that, a recording logger should see a line for an ignored show, a failed show should carry the exception's message, a GoToLink result should never put its link in the log, and two successive timer statuses should yield a single "shown" line. Nothing changes for callers that build the dialog through Builder, as CancellationPenaltyDialogHandler does; anyone searching logs for the old fixed sentence will now find it only where saved state really is the cause.

@@ -123,9 +123,13 @@
                 val ft: FragmentTransaction = manager.beginTransaction()
                 ft.add(this, tag)
                 ft.commit()
+                logEvent("show requested with tag $tag")
+            } else {
+                logEvent("show with tag $tag ignored, this instance is already marked as showing")
             }
         } catch (e: IllegalStateException) {
-            appLogger.log("Can not perform this action after onSaveInstanceState")
+            // Saved state is not the only cause, so the exception's own message is logged.
+            logEvent("show with tag $tag failed: ${e.message}")
         }
     }
 
@@ -168,11 +172,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logEvent("dismissed")
         isShowing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logInputs()
         // A resource id of 0 means unset (the Builder's default), so the text from the layout is
         // kept for title, message and primary button.
         arguments?.let { it.getInt(ARGS_TITLE, 0).takeIf { id -> id != 0 }?.let { titleId ->
@@ -193,12 +199,19 @@
             binding.dialogImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResId))
             binding.dialogImage.visibility = View.VISIBLE
         }
+        // The digits change while the timer runs, so only a switch between shown and hidden is
+        // logged; null means that no status has arrived yet.
+        var wasTimerShown: Boolean? = null
         // HasTimer carries four single-character strings, two for minutes and two for seconds,
         // each shown in its own text view; NoTimer hides the whole timer block.
         viewModel.timerStatus.observe(this) {
             val timerContent = binding.timerBinding
             when (it) {
                 is PenalizedDialogFragmentViewModel.TimerStatus.HasTimer -> {
+                    if (wasTimerShown != true) {
+                        wasTimerShown = true
+                        logEvent("timer shown at ${it.firstMinute}${it.secMinute}:${it.firstSecond}${it.secSecond}")
+                    }
                     timerContent.rootLayout.visibility = View.VISIBLE
                     timerContent.apply {
                         firstDigitMin.text = it.firstMinute
@@ -208,6 +221,10 @@
                     }
                 }
                 PenalizedDialogFragmentViewModel.TimerStatus.NoTimer -> {
+                    if (wasTimerShown != false) {
+                        wasTimerShown = false
+                        logEvent("timer hidden")
+                    }
                     timerContent.rootLayout.visibility = View.GONE
                 }
             }
@@ -223,6 +240,7 @@
         // label comes from the status's textRes.
         with(binding.secondaryButton) {
             val status = viewModel.getSecondaryButtonStatus()
+            logEvent("secondary button shown=${status.isShow}")
             if (status.isShow) {
                 visibility = View.VISIBLE
                 btnText.text = getString(status.textRes)
@@ -242,57 +260,74 @@
      */
     private fun doActionAfterClick(action: PenalizedDialogFragmentViewModel.Action) {
         when (action) {
-            is PenalizedDialogFragmentViewModel.Action.GotIt -> {
-                setFragmentResult(
-                    requestKey = tag ?: "CANCELLATION_PENALTY_ACTIVATED_DIALOG",
-                    Bundle().apply {
-                        putParcelable(
-                            DIALOG_RESULT,
-                            SelectedOption.GotIt(
-                                notificationUniqueId = notificationUniqueId,
-                                penalizedStatus = action.isPenalized
-                            )
-                        )
-                    }
+            is PenalizedDialogFragmentViewModel.Action.GotIt -> postResult(
+                SelectedOption.GotIt(
+                    notificationUniqueId = notificationUniqueId,
+                    penalizedStatus = action.isPenalized
                 )
-            }
-            is PenalizedDialogFragmentViewModel.Action.LearnMore -> {
-                setFragmentResult(
-                    requestKey = tag ?: "CANCELLATION_PENALTY_ACTIVATED_DIALOG",
-                    Bundle().apply {
-                        putParcelable(
-                            DIALOG_RESULT,
-                            SelectedOption.GoToLink(
-                                link = action.link,
-                                notificationUniqueId = notificationUniqueId,
-                                penalizedStatus = action.isPenalized
-                            )
-                        )
-                    }
+            )
+            is PenalizedDialogFragmentViewModel.Action.LearnMore -> postResult(
+                SelectedOption.GoToLink(
+                    link = action.link,
+                    notificationUniqueId = notificationUniqueId,
+                    penalizedStatus = action.isPenalized
                 )
-            }
-            is PenalizedDialogFragmentViewModel.Action.ViewOrder -> {
-                setFragmentResult(
-                    requestKey = tag ?: "CANCELLATION_PENALTY_ACTIVATED_DIALOG",
-                    Bundle().apply {
-                        putParcelable(
-                            DIALOG_RESULT,
-                            SelectedOption.ViewOrder(
-                                notificationUniqueId = notificationUniqueId,
-                                penalizedStatus = action.isPenalized
-                            )
-                        )
-                    }
+            )
+            is PenalizedDialogFragmentViewModel.Action.ViewOrder -> postResult(
+                SelectedOption.ViewOrder(
+                    notificationUniqueId = notificationUniqueId,
+                    penalizedStatus = action.isPenalized
                 )
-            }
+            )
         }
         // dismiss can throw IllegalStateException after the host has saved its state; the
         // state-loss variant still removes the dialog in that case.
         try {
             dismiss()
         } catch (e: IllegalStateException) {
+            logEvent("dismiss after click failed, allowing state loss: ${e.message}")
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Posts the option under the fragment's tag, or the fixed fallback key when there is no tag,
+     * and logs which key was used. The link of GoToLink is deliberately kept out of the log.
+     */
+    private fun postResult(option: SelectedOption) {
+        val requestKey = tag ?: "CANCELLATION_PENALTY_ACTIVATED_DIALOG"
+        val optionName = when (option) {
+            is SelectedOption.ViewOrder -> "ViewOrder"
+            is SelectedOption.GotIt -> "GotIt"
+            is SelectedOption.GoToLink -> "GoToLink"
+        }
+        setFragmentResult(requestKey, Bundle().apply { putParcelable(DIALOG_RESULT, option) })
+        logEvent(
+            "posted $optionName under key $requestKey, " +
+                "fallback key=${tag == null}, penalized=${option.penalizedStatus}"
+        )
+    }
+
+    /**
+     * Logs what the arguments supply; the texts listed as unset keep the text of the layout.
+     */
+    private fun logInputs() {
+        val unsetTexts = listOf(ARGS_TITLE, ARGS_MSG, ARGS_PRIMARY_BTN)
+            .filter { key -> (arguments?.getInt(key, 0) ?: 0) == 0 }
+        logEvent(
+            "view created, has arguments=${arguments != null}, unset texts=$unsetTexts, " +
+                "penalized=${arguments?.getBoolean(ARGS_IS_PENALIZED)}, " +
+                "hasOrder=${arguments?.getBoolean(ARGS_HAS_ORDER)}, " +
+                "end time=${arguments?.getLong(ARGS_INTERVAL, 0)}"
+        )
+    }
+
+    /**
+     * Prefixes every line with the class and the notification id, so the lines of one dialog can
+     * be picked out of the log.
+     */
+    private fun logEvent(event: String) {
+        appLogger.log("PenalizedDialogFragment[$notificationUniqueId]: $event")
     }
 
     /**
@@ -303,6 +338,7 @@
         try {
             dialog?.cancel()
         } catch (e: IllegalStateException) {
+            logEvent("cancel from close button failed, allowing state loss: ${e.message}")
             dismissAllowingStateLoss()
         }
     }
@@ -313,17 +349,11 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(
-            requestKey = tag ?: "CANCELLATION_PENALTY_ACTIVATED_DIALOG",
-            Bundle().apply {
-                putParcelable(
-                    DIALOG_RESULT,
-                    SelectedOption.GotIt(
-                        notificationUniqueId = notificationUniqueId,
-                        penalizedStatus = viewModel.getPenalizedStatus()
-                    )
-                )
-            }
+        postResult(
+            SelectedOption.GotIt(
+                notificationUniqueId = notificationUniqueId,
+                penalizedStatus = viewModel.getPenalizedStatus()
+            )
         )
         viewModel.trackDismiss()
     }
